The nurse order list can only show whatever the host hands it in one go. Each call to setOrders replaces the whole list, and nothing tells the host that the user has reached the bottom. A host that loads orders page by page has no way to fetch and show the next page, so long order histories are either cut short or must be fetched all at once. The list should support infinite scrolling: when the user nears the end and the host says more exists, the page asks for the next page and appends it. Hosts that never use paging should behave exactly as they do now.

Today the page holds one ArrayList of order groups, orders, and setOrders is the only way to change it. It clears the list, refills it from the argument, logs it, and then either shows the recycler and notifies the adapter or hides the recycler and shows the empty view. The adapter was built over that same list object in setupRecycler, which is why the in-place refill works. Nothing observes scrolling, and nothing appends. A host with a paged backend has to wait for every page before calling setOrders, or show only the first page.

What I want is plain infinite scrolling that fits this page's job. The host registers a listener and says whether more pages exist. The page watches the recycler and, when the last visible row comes near the end, asks the host once for the next page. The host answers with a new appending call, or with a call that clears the in-flight state if the request failed. Everything stays inside this file. The listener is a small nested interface, so I do not have to guess at any method on NurseOrderActivity.

I considered having the page call a method on the activity directly, since it already holds one for cancelOrder. But I do not know of any load-more method on that activity, and tying paging to one host type would repeat the coupling that forces setActivity before any cancel tap. A listener keeps the page usable by any host. Hosts that never register one get no requests at all.

I also considered pushing the next page through setOrders with the full accumulated list. That works, but the host must then keep its own copy of every page, and a refresh cannot be told apart from an append. A separate addOrders that extends the same list object keeps the adapter's reference valid. The names stay unambiguous: setOrders replaces, addOrders appends.

The visibility logic in setOrders moves into a private showOrders so that both entry points share it. For a non-empty list it still shows the recycler, hides the empty view, and notifies the adapter or builds it. For an empty list it still hides the recycler and shows the empty view. setOrders keeps its clear, addAll and Log.e in the same order. It now also resets the in-flight flag, because a full replacement supersedes any page that was being fetched.

The trigger lives in maybeLoadMore. It returns early unless hasMore is true, no request is in flight, a listener is registered, and the adapter and recycler exist. It then asks the LinearLayoutManager for findLastVisibleItemPosition and ignores NO_POSITION. It fires when that position is at least adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. Before calling the listener it sets loadingMore to true, so repeated scroll callbacks during one fling do not queue several requests. The listener receives orders.size(), the number of groups already loaded, which a host can use as an offset or to work out the next page number.

I use getItemCount on the adapter rather than orders.size() for the comparison. The adapter probably renders more than one row per group, since each group holds sub-orders, and findLastVisibleItemPosition counts adapter rows, not groups. Comparing adapter positions with adapter counts is correct whatever the row layout turns out to be. For the same reason I use notifyDataSetChanged on append rather than a range insert. I cannot rely on group indexes mapping to adapter positions.

For example, suppose the adapter reports 15 rows and hasMore is true. Under the present lines nothing happens however far the user scrolls. Under the new lines, scrolling down until the last visible position is 12 meets 12 >= 15 - 1 - 2. The listener fires once with the current group count, and further scroll events are ignored while loadingMore is true. The host then calls addOrders with ten more groups. The list grows in place, loadingMore drops back to false, and the next trigger point moves further down.

The scroll listener goes into initView, right after setupRecycler, not inside setupRecycler. setOrders can call setupRecycler again when the adapter is null, and registering there would risk stacking duplicate listeners. onScrolled ignores non-positive dy, so scrolling upward never requests more.

One edge case: a short first page may not fill the screen, so the user has nothing to scroll and no onScrolled ever arrives. To cover it, showOrders posts a check to the recycler whenever it shows a non-empty list, and setHasMore does the same when it turns hasMore on. The check runs after layout, when findLastVisibleItemPosition is meaningful. It removes any pending copy of itself before posting, so rapid updates collapse into one check. If the first page has three rows, everything is visible: the last position 2 meets 2 >= 3 - 1 - 2. The page then requests the next page at once, without waiting for a gesture.

An empty page from addOrders means the end has been reached. I treat it as hasMore = false and leave the visible state untouched, so a populated list does not flip to the empty view because the final fetch returned nothing. A failed fetch goes through onLoadMoreFailed. It only clears loadingMore, so the next scroll retries rather than the page retrying in a loop. A late page that arrives after a setOrders refresh would still be appended. Keeping those apart is left to the host, which knows its own request ordering, and the header comment says appending is the host's reply to a request.

Compatibility matters most here. The one known host creates the page, calls setActivity and then setOrders with its items. It never registers a listener, and hasMore defaults to false, so maybeLoadMore always returns at its first check. The posted runnable does nothing, and the host sees the same list, empty view and tap handling as before. Row taps, action taps by status and cancel taps are untouched. The requirement that initView runs before setOrders also stands, since showOrders still touches recyclerView and emptyView directly.

I update the class comment to describe the paging contract and the call order, and the comment on orders to say it is refilled or extended in place. The Javadoc on setOrders describes replacement. The old wording about the empty view moves to showOrders, where that logic now lives.

A test should pin down several cases. With no listener or hasMore false, no request ever fires. With hasMore true, a request fires once when the last visible row reaches the threshold and not again until addOrders or onLoadMoreFailed. An empty addOrders stops further requests and keeps the list visible. setOrders after a pending request clears the in-flight state. A short first page triggers a request without any scrolling.

@@ -5,6 +5,11 @@
  * open the sub-order's details, action taps open a screen chosen by the sub-order's status, and
  * cancel taps go to the host activity's cancelOrder. initView must run before setOrders, and
  * setActivity before any cancel tap.
+ *
+ * Hosts that load orders page by page can register an OnLoadMoreListener and call setHasMore.
+ * When the user scrolls near the end of the list and more pages exist, the page asks for the next
+ * one once; the host answers with addOrders, or with onLoadMoreFailed so a later scroll retries.
+ * An empty page passed to addOrders marks the end of the data.
  */
 package dranodor.ui.nurseorder;
 
@@ -35,24 +40,63 @@
     private RecyclerView recyclerView;
     private OrderAdapter adapter;
     /**
-     * This is the list object passed to the adapter in setupRecycler; setOrders refills it in
-     * place instead of replacing it, then calls notifyDataSetChanged.
+     * This is the list object passed to the adapter in setupRecycler; setOrders refills it and
+     * addOrders extends it in place instead of replacing it, then notifyDataSetChanged is called.
      */
     private ArrayList<GetOrderListRes.OrderList> orders = new ArrayList<>();
     private NurseOrderActivity activity;
+    /** A load-more request fires when this many rows or fewer remain below the last visible one. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            maybeLoadMore();
+        }
+    };
+
+    /** Receives a request for the next page; loadedGroupCount is the number of groups shown. */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedGroupCount);
+    }
 
     public OrderListPage(Context context) {
         super(context);
     }
 
     /**
-     * An empty list hides the recycler and shows the empty view; otherwise the adapter is
-     * notified, or built if it does not exist yet.
+     * Replaces every order group with the given list. Any page request still in flight is
+     * considered superseded.
      */
     public void setOrders(ArrayList<GetOrderListRes.OrderList> list) {
         orders.clear();
         orders.addAll(list);
+        loadingMore = false;
         Log.e("listDetails ", list.toString());
+        showOrders();
+    }
+
+    /**
+     * Appends the next page of order groups. An empty page means there is nothing more to load
+     * and leaves the current list as it is.
+     */
+    public void addOrders(ArrayList<GetOrderListRes.OrderList> list) {
+        loadingMore = false;
+        if (list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        orders.addAll(list);
+        showOrders();
+    }
+
+    /**
+     * An empty list hides the recycler and shows the empty view; otherwise the adapter is
+     * notified, or built if it does not exist yet, and a load-more check is scheduled.
+     */
+    private void showOrders() {
         if (orders.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -61,6 +105,8 @@
             } else {
                 setupRecycler(recyclerView);
             }
+            recyclerView.removeCallbacks(loadMoreCheck);
+            recyclerView.post(loadMoreCheck);
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -73,6 +119,32 @@
         recyclerView = (RecyclerView) findViewById(R.id.rc_data);
         emptyView = findViewById(R.id.rv_nurse_none);
         setupRecycler(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
+    }
+
+    private void maybeLoadMore() {
+        if (!hasMore || loadingMore || loadMoreListener == null || adapter == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(orders.size());
+        }
     }
 
     private void setupRecycler(RecyclerView recyclerView) {
@@ -144,4 +216,22 @@
     public void setActivity(NurseOrderActivity activity) {
         this.activity = activity;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /** Tells the page whether the host can supply another page after the ones already shown. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore && recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreCheck);
+            recyclerView.post(loadMoreCheck);
+        }
+    }
+
+    /** Clears the pending request after a failed fetch so that the next scroll asks again. */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
 }
